In the basic info screen, the head image and the share icon both take taps but do nothing useful. The head image checks whether a gallery short link is loaded and shows a toast when it is missing. When the link is present, the tap simply ends. The share icon is wired for clicks but has no handling at all.

Wanted: tapping the head image opens the gallery page behind the short link. Tapping the share icon offers that link, with the current title, to other apps through the system share sheet. Both should keep the existing "empty link" toast when no link is loaded, so photographers can reach and pass on their gallery from this screen.

Today the click handler already covers the head image: the `R.id.setting_basic_iv_head` case tests `shortUrl` with `TextUtils.isEmpty`, shows the toast "短连接地址为空" and returns when it is empty, and otherwise just reaches `break`. The guard exists but nothing follows it, so a loaded link leads nowhere. `R.id.iv_share` is listed in the `@OnClick` annotation, but the switch has no case for it, so a tap on the share icon falls into `default` and is dropped.

The pieces needed for both actions are already in the class. `shortUrl` is filled by `getPhotographerOrderDetailsSuccess`, and that is the only thing kept from those details. `goToGalleryLink(String url)`, documented as opening the gallery page, starts `BrowserActivity` with the URL under `loadUrl`. Its request code 10001 is ignored by `onActivityResult`. Connecting the head image to `goToGalleryLink(shortUrl)` is the obvious way to finish the existing guard, and it reuses the method the code already provides for this purpose.

For sharing, the fragment holds an `mShareDialog` field, but nothing in the class builds or shows it. I would have to guess how its constructor and methods work. I prefer the platform's own `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It needs only `Intent`, which is already imported, and `TextUtils`. I leave the `mShareDialog` field alone. Removing it is not part of this task, and other code may later rely on it.

The empty-link check is now needed in two cases. I pull it into a small private helper, `checkShortUrl`, which shows the same toast and returns false when `shortUrl` is empty, and true otherwise. Both cases call it and `return` on false, just as the current head image case does. This keeps the toast text and the early return exactly as they are today and stops two copies of the message from drifting apart.

The shared text is the title currently shown in `mTvTitle`, then a newline, then `shortUrl`. When the title view is empty, the text is just the link. The title also goes into `EXTRA_SUBJECT` when it is non-empty, which mail-like targets use as a subject line. I read the title from the view rather than from the order model. The view already reflects an edit returned through `onActivityResult` with request code 1001, in the same way the editor intents pass the current view text as `msg`. One catch: before any order data arrives, the view probably still shows whatever the layout puts there. That text would go into the share, but by then `shortUrl` is usually empty as well, so the check stops the share first.

A device with no app that accepts plain text would make `startActivity` throw `ActivityNotFoundException`. A chooser intent normally resolves even then, but I still check `send.resolveActivity(getActivity().getPackageManager())` before starting the chooser. If it is null, a toast tells the user there is no app to share with and the method returns, keeping the failure in the same toast style the fragment already uses. The chooser title and the new toast are short Chinese strings, matching the existing toast. The file uses literal strings rather than resources, so I follow that.

Take the examples. Suppose `shortUrl` is empty because `getPhotographerOrderDetailsSuccess` has not run, or it set `getShortUrl()` to null. Today, a head image tap shows "短连接地址为空" and a share tap does nothing. Under the new lines, both taps show "短连接地址为空" and return before any intent is built. Now suppose `shortUrl` is "s/abc" and the title view shows "春日婚礼". Today, a head image tap does nothing and a share tap does nothing. Under the new lines, the head image starts `BrowserActivity` with `loadUrl` "s/abc" and request code 10001. The share icon opens a chooser whose text is "春日婚礼\ns/abc" and whose subject is "春日婚礼".

The five editor cases are untouched: same types 0 to 4, same request codes 1001 to 1005, same extras. `onActivityResult` still only reacts to result code 200 with data and those five request codes, so the browser's 10001 result and the share activity still change no view. The chooser is started with plain `startActivity`, so it produces no result at all. `goToGalleryLink` keeps its public signature and behaviour. The host activity has its own method of the same name, which is unaffected either way.

Several comments have to follow the new behaviour. The `shortUrl` field comment says only that the head image stops with a toast. It should now say that both the head image and the share button depend on the link, and what each does with it. The `onViewClicked` javadoc lists only the editable text views, so it gains a sentence on the two link actions. The inline comment on the head image case needs to say it opens the gallery. The comment in `getPhotographerOrderDetailsSuccess` should mention where the kept short link is used. The comment inside `goToGalleryLink` stays true, and I add that the head image uses it.

I also considered letting the share button open the gallery too, or using the order's first banner URL as share content. The banner URL is only an image, not the gallery page, and `setViewState` does not keep it. The short link is what the existing guard already treats as the prerequisite, so it is the right thing to open and to share.

A test should pin down a few things. With an empty or null `shortUrl`, both taps show the existing toast and start no activity. With a loaded link, the head image starts `BrowserActivity` carrying `loadUrl` equal to the link with request code 10001. The share tap starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the title, a newline and the link. When the title view is empty, `EXTRA_TEXT` is just the link and no subject is set. When nothing resolves the send intent, the "no app" toast appears and no activity starts.

@@ -56,8 +56,9 @@
     ImageView         mIvShare;
     /**
      * Short link from the photographer order details. It stays empty until
-     * getPhotographerOrderDetailsSuccess runs, and while it is empty a tap on the head image stops
-     * with a toast.
+     * getPhotographerOrderDetailsSuccess runs, and while it is empty a tap on the head image or on
+     * the share button stops with a toast. Once loaded, the head image opens it as the gallery page
+     * and the share button offers it to other apps.
      */
     String            shortUrl;
     private String            mOrderId;
@@ -136,7 +137,9 @@
     /**
      * Each editable text view maps to a fixed editor type and request code: title 0/1001, name
      * 1/1002, description 2/1003, time 3/1004, address 4/1005. onActivityResult relies on these
-     * request codes to pick the view to update.
+     * request codes to pick the view to update. The head image opens the gallery short link in the
+     * browser and the share button passes it, headed by the current title, to the system share
+     * sheet; both need a loaded short link.
      */
     @OnClick({R.id.tv_title, R.id.tv_time, R.id.tv_discreption, R.id.tv_name, R.id.tv_detail_address, R.id.iv_share,R.id.setting_basic_iv_head})
     public void onViewClicked(View view) {
@@ -179,13 +182,21 @@
                 intent.putExtra("albumId", albumId);
                 startActivityForResult(intent, 1005);
                 break;
-            // The head image needs a short link; with none loaded it shows a toast and returns.
+            // The head image opens the gallery behind the short link; with none loaded it shows a
+            // toast and returns.
             case R.id.setting_basic_iv_head:
-                if (TextUtils.isEmpty(shortUrl)) {
-                    showTost("短连接地址为空");
+                if (!checkShortUrl()) {
                     return;
                 }
-
+                goToGalleryLink(shortUrl);
+                break;
+            // The share button hands the short link, headed by the current title, to any app that
+            // accepts plain text; with no link loaded it shows the same toast and returns.
+            case R.id.iv_share:
+                if (!checkShortUrl()) {
+                    return;
+                }
+                shareGalleryLink();
                 break;
             default:
                 break;
@@ -227,10 +238,44 @@
      */
     public void goToGalleryLink(String url) {
         // Opens the given URL in BrowserActivity under the extra loadUrl; request code 10001
-        // matches no case in onActivityResult, so its result changes no view.
+        // matches no case in onActivityResult, so its result changes no view. A tap on the head
+        // image calls this with the short link.
         Intent m = new Intent(getActivity(), BrowserActivity.class);
         m.putExtra("loadUrl", url);
         startActivityForResult(m, 10001);
+    }
+
+    /**
+     * Returns whether a short link is loaded; when it is not, shows the empty link toast.
+     */
+    private boolean checkShortUrl() {
+        if (TextUtils.isEmpty(shortUrl)) {
+            showTost("短连接地址为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享图库链接
+     */
+    private void shareGalleryLink() {
+        // The text is the title currently shown, a newline and the short link, or just the link
+        // when the title is empty. The title also becomes the subject when it is set.
+        CharSequence title = mTvTitle.getText();
+        String text = TextUtils.isEmpty(title) ? shortUrl : title + "\n" + shortUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that accepts plain text, a toast replaces the chooser.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            showTost("没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     @Override
@@ -275,7 +320,8 @@
     @Override
     public void getPhotographerOrderDetailsSuccess(NewOrderDetails dataModel) {
         if (dataModel == null) return;
-        // Only the short link is kept from these details; the rest is just logged.
+        // Only the short link is kept from these details, for the head image and the share
+        // button; the rest is just logged.
         Logger.json(dataModel.toString());
         shortUrl = dataModel.getShortUrl();
     }
